The rank detail screen always puts exactly the first five readers of a status 0 ranking into the header and the rest into the list. That number is fixed inside the presenter, so a screen that wants a podium of three, or a larger header, cannot get one without editing the splitting code. The header size should be adjustable from the screen. It should keep five as the default so existing screens look the same. It must never leave the header with nothing while the list holds entries.

Today `getRankReader` receives the ranked list and, when `state == 0`, walks it with a loop guarded by `i < 5`. It copies the matching entries into `rankReaderEntities`, strips them from `entities` with `removeAll`, hands the copy to `mRootView.setHeadReader` and gives whatever is left to `adapter.setNewData`. It gives an empty list when nothing is left. The literal 5 is the only thing that decides the header size, and the surrounding comments repeat it ("5 in the header and 7 in the adapter", "between one and five entries"). Nothing on the presenter lets the activity influence that split. The activity uses the presenter, through `BaseNewActivity<RankHistoryDetailPresenter>`.

What I want is a presenter-level setting for the header size, with a public default constant of 5 and a setter the view can call. The presenter is activity scoped and already owns the splitting decision and the injected adapter, so the setting belongs there rather than in the presenter's `getRankReader` signature. Adding a parameter to `getRankReader` would force a change in `getRankReaderInfo`, which calls it with the summary's period and status, and in any other caller. A field with a setter leaves both public methods' signatures untouched, so everything that compiles against them now keeps compiling and behaves identically while the default stays in place.

The setter clamps values below 1 up to 1. The existing comment promises that on the non-empty path the header receives between one and N entries. The view's `setHeadReader` is probably written around a non-empty list there, since the empty case is signalled separately with `null` plus `showEmptyList(true)`. Allowing 0 would send an empty list through the non-empty path, and that is a case the view has likely never handled. Clamping keeps that contract intact, and I document it on the setter. I also add a plain getter so the view can read back the effective value after clamping.

Inside the state 0 branch, before the loop, I read the field once into a local `headSize`. Then one incoming list is always split with a single value, even if the setter runs while the response is being handled. I keep the loop shape and the `removeAll` call as they are, changing only the bound. Rewriting the split with `subList` would be tidier. But `removeAll` works by equality, so a switch could differ from today when the record list holds equal entries, and this task is not about that. The non-zero `state` branch and the empty-list branch do not use the header size and stay as they are.

Walking through examples: with 12 entries and nothing configured, the present lines put indices 0 to 4 in the header and 7 entries in the adapter. The new lines do exactly the same because `headCount` starts at `DEFAULT_HEAD_COUNT`, which is 5. After `setHeadCount(3)`, the same 12 entries give 3 header entries and 9 adapter rows, where today they would give 5 and 7. With 2 entries and a head count of 3, both go to the header and the adapter receives a new empty list, as the existing short-list path already does. `setHeadCount(0)` or a negative value behaves like `setHeadCount(1)`, so one reader sits in the header and the rest fill the list.

The setting only affects lists that arrive after it is set. A list already on screen is not re-split. A screen that changes the size on the fly has to request the ranking again, probably through `getRankReaderInfo`. I state this on the setter so nobody expects an immediate redraw.

Comments that mention five become false once the number is configurable, so I reword them: the worked example now says "with the default head count", and the index range and the header-size comment refer to `headSize`. The javadoc on `getRankReader` gains a sentence saying that the split follows the configured head count. `onDestroy` needs nothing, since the field is a primitive and holds no reference.

A test should pin down that a fresh presenter splits 12 entries 5 and 7, and that after `setHeadCount(3)` it splits them 3 and 9. It should check that 2 entries with a head count of 3 send both to the header and an empty list to the adapter. It should also check that `getHeadCount()` returns 1 after `setHeadCount(0)` and after `setHeadCount(-4)`. A non-zero state should still send the whole list to the adapter regardless of the setting.

@@ -51,6 +51,16 @@
     @Inject
     RankReaderRvAdapter adapter;
 
+    /**
+     * Number of leading entries of a status 0 list that go to the header unless changed.
+     */
+    public static final int DEFAULT_HEAD_COUNT = 5;
+
+    /**
+     * How many leading entries of a status 0 list go to the header; always at least 1.
+     */
+    private int headCount = DEFAULT_HEAD_COUNT;
+
 
     @Inject
     public RankHistoryDetailPresenter(RankHistoryDetailContract.Model model, RankHistoryDetailContract.View rootView) {
@@ -58,8 +68,21 @@
     }
 
     /**
+     * Sets how many leading entries of a status 0 list go to the header. Values below 1 are
+     * treated as 1 so the header always receives at least one entry. Takes effect on the next
+     * list that arrives; a list already shown is not split again.
+     */
+    public void setHeadCount(int headCount) {
+        this.headCount = Math.max(1, headCount);
+    }
+
+    public int getHeadCount() {
+        return headCount;
+    }
+
+    /**
      * A null or empty record list shows the empty state whatever state is; a non-empty list is
-     * placed according to state.
+     * placed according to state, and with state 0 it is split by the configured head count.
      */
     public void getRankReader(String kgId, int period, int state) {
         mModel.getRankReader(kgId, period)
@@ -72,20 +95,22 @@
                         if (entities != null && entities.size() > 0) {
                             mRootView.showEmptyList(false);
                             if (state == 0) {
-                                // For example, 12 entries put 5 in the header and 7 in the
-                                // adapter. With 3 entries all 3 go to the header and the adapter
-                                // is emptied.
+                                // Read once so the whole list is split with a single value.
+                                int headSize = headCount;
+                                // For example, 12 entries with the default head count put 5 in
+                                // the header and 7 in the adapter. With 3 entries all 3 go to the
+                                // header and the adapter is emptied.
                                 ArrayList<RankReaderEntity> rankReaderEntities = new ArrayList<>();
-                                // Copies the entries at indices 0 to 4, or all of them when there
-                                // are fewer than five.
+                                // Copies the entries at indices 0 to headSize - 1, or all of them
+                                // when there are fewer than headSize.
                                 for (int i = 0; i < entities.size(); i++) {
-                                    if (i < 5) {
+                                    if (i < headSize) {
                                         rankReaderEntities.add(entities.get(i));
                                     }
                                 }
-                                //剔除前五个其余内容才会恢复到rv
+                                //剔除前面的头部条目，其余内容才会恢复到rv
                                 entities.removeAll(rankReaderEntities);
-                                // The header receives between one and five entries here.
+                                // The header receives between one and headSize entries here.
                                 mRootView.setHeadReader(rankReaderEntities);
                                 // When nothing is left, the adapter is emptied.
                                 if (entities.size() > 0) {
